The date-range test only checks that the records screen opens for today. It never checks that a record added there is actually stored with today's date. The past-day test reads the first matching row, so a duplicate save would go unnoticed. Both tests should check the stored date of exactly one saved record.

In the date-range test, the final step opens the task picker with record_date set to day(0), picks the task and calls next(picker, CreateRecordActivity.class). That only proves a screen was started. If the picker forwards the wrong day, or the records screen ignores it, nothing in the test fails. The past-day test does check the date. It filters task_action_records by description and compares day(-1) with get(0).get("date"). If the editor saved twice, it would still pass, because it looks only at the first row.

I want one small helper that takes a record title, finds the stored rows whose description equals it, asserts there is exactly one, and returns that row's date. The past-day loop then becomes assertEquals(day(-1), dateOf(added)). That keeps its check and tightens it to a single row. The date-range test gets a closing step: it adds a text record through the existing addText helper on the screen it reaches, then asserts dateOf(...) is day(0). I prefer a shared helper to copying the rows(...) filter a second time. The filter on "description" and the read of "date" are already what the past-day test relies on, so the helper adds no new assumption about the stored format.

The title passed to addText includes the task name, which ends in System.nanoTime(), so the description filter cannot match rows left by other runs. The rejected cases for day(-1) and day(1) stay as they are. They start no screen, so they cannot store a record. The helper declares throws Exception like its neighbours, since rows may throw.

For example, take the picker with record_date day(0). Today the test ends as soon as a CreateRecordActivity is started. With the change, it adds "in range dated task <n>", expects one matching row, and expects its date to be today's yyyy-MM-dd. For the past-day test with a doubled save of "from the day <n>", the present lines pass. The new lines fail because they expect a count of 1 and find 2.

@@ -133,8 +133,10 @@
         }
         CommonTaskListActivity picker = open(CommonTaskListActivity.class, new Intent().putExtra("record_date", day(0)));
         pickTask(picker, name);
-        // Today is within range, so the records screen opens.
-        next(picker, CreateRecordActivity.class);
+        // Today is within range, so the records screen opens, and a record added there takes the
+        // picked day as its date.
+        addText(next(picker, CreateRecordActivity.class), "in range " + name);
+        assertEquals(day(0), dateOf("in range " + name));
     }
 
     @Test
@@ -248,7 +250,7 @@
         tap(row(full, R.id.text_content, "a " + n).findViewById(R.id.lin_child));
         addText(next(more, CreateRecordActivity.class), "from the full list " + n);
         for (String added : new String[]{"from the day " + n, "from the full list " + n})
-            assertEquals(day(-1), rows("task_action_records", r -> added.equals(r.get("description").getAsString())).get(0).get("date").getAsString());
+            assertEquals(day(-1), dateOf(added));
     }
 
     @Test
@@ -292,6 +294,13 @@
         type(text, R.id.edit_content, "noted");
         click(text, R.id.text_action_right);
         waitUntil("record saved", text::isFinishing);
+    }
+
+    /** The date of the one stored record whose description is the title; fails unless exactly one exists. */
+    static String dateOf(String title) throws Exception {
+        List<JsonObject> found = rows("task_action_records", r -> title.equals(r.get("description").getAsString()));
+        assertEquals(1, found.size());
+        return found.get(0).get("date").getAsString();
     }
 
     /** A file row (upload/add_file as SALES) of the key; returns its id. */
